The server can only dispatch requests whose URI matches a service exactly as received, so it cannot be mounted under a prefix such as "/api" behind a proxy or next to other content. The only workaround today is to write a path rewriter that strips the prefix. That rewriter has to repeat the prefix in every rule and it does not reject requests outside the prefix.

A server should be configurable with an optional base path. Only requests at or below that path are served, and services and rewriters see the path relative to it. Requests outside the base path get the usual not-found error. With no base path configured, behaviour stays exactly as it is today.

Right now executeRequest takes the URI it receives and, if there is a PathRewriter, hands it straight to rewriter.rewrite. It then asks getServiceFactories().match(uri) for a matcher. If nothing matches, it logs "HTTPD: URI={0}, Service not found" and throws HttpServiceError.errorNotFound(null, uri), which serve's catch turns into the response. Nowhere along that path is the URI adjusted for where the server sits in a larger URL space. A service registered for "/users/{id}" only ever sees requests for exactly "/users/12".

This becomes a problem when the server is deployed under a prefix. Suppose a reverse proxy forwards "/api/users/12" unchanged. The rewriter and the factories receive "/api/users/12", nothing matches, and the client gets a not-found error. A subclass such as the HelloServer example would have to register every service with the prefix baked in. The alternative is a rewriter from createDefaultPathRewriter that strips it. Both approaches tie the service definitions to the deployment. The rewriter approach has a further weakness: a URI that falls outside the prefix is still passed on and may match something by accident.

I want a base path option owned by the server itself. It is a dispatching concern, and this class is the place that dispatches. Once the option is set, executeRequest first checks that the incoming URI lies at or under the base path. It removes the prefix and only then continues with the rewriter and the matcher exactly as today. If the URI lies outside, it logs and throws the same errorNotFound(null, uri) that an unmatched service produces, using the original URI. Callers therefore see one consistent not-found error, whatever the reason.

The prefix is stripped before the rewriter, not after. Rewrite rules should describe the application's own path space, and they should not change when the server is mounted somewhere else. Stripping after the rewriter would force every rule to include the prefix. That brings back the coupling I am trying to remove. It is also why I do not implement the feature as a ready-made PathRewriter returned by createDefaultPathRewriter. Subclasses override that method, as the test server does, so a built-in prefix rewriter would be silently replaced the moment a subclass supplies its own. It also could not express "reject everything outside the prefix", because a rewriter only maps one string to another.

The value lives in a volatile field, basePath, with a public getBasePath and setBasePath. This mirrors the existing getServerContext and getPathRewriter accessors. Because the setter may be called while request threads are running, the field is volatile, just like factories. getBasePath is an ordinary overridable method, like getServerContext, so a subclass can compute the value from its own configuration. An override could return a value that was never normalized, so executeRequest runs normalizeBasePath on whatever getBasePath returns, on every request. The setter normalizes too, so the stored field is always clean, and running the normalization again on an already-normalized value changes nothing. I also add a constructor taking a port and a base path. It assigns the field directly through the static normalizer and does not call the overridable setter, to avoid invoking subclass code from a constructor.

Normalization follows a few small rules. Null stays null. Surrounding whitespace is trimmed, because these values tend to come from configuration files. Trailing slashes are removed, and an empty result means "no base path". This way null, "", "/" and "///" all turn the feature off. A missing leading slash is added. So "api", "/api" and "/api/" all become "/api". With one canonical form, the stripping logic only has to handle a single shape.

Stripping must respect segment boundaries. A plain startsWith would treat "/apiv2/x" as lying under "/api" and produce "v2/x", which is wrong and possibly surprising. stripBasePath therefore handles the URI in three cases. If it equals the base path exactly, the result is "/", so the mount point itself can reach a root service. If the character right after the prefix is '/', the result is the rest of the URI starting at that slash. In every other case it returns null, meaning the URI is outside the base path. A null URI also counts as outside. Since the base path is normalized without a trailing slash, "/api/" yields "/" through the second case.

Here are concrete values. With no base path, a request for "/api/users/12" behaves as today: the rewriter, if any, and then match see "/api/users/12". With the base path set to "/api/", the stored value is "/api". The same request becomes "/users/12" before the rewriter runs, so a service registered for "/users/{id}" now matches. A request for "/api" becomes "/". A request for "/apiv2/users" or "/other" is logged as "HTTPD: URI=/other, Outside of base path /api" and raises errorNotFound(null, "/other"). The client receives the same not-found result it would get for an unknown service.

When no base path is configured, normalizeBasePath(getBasePath()) returns null, the new block is skipped, and the URI reaches the rewriter untouched. Existing subclasses and the test server that only override initServicesFactories, createDefaultPathRewriter and checkAuthorization see no difference. The new constructor is an addition, and the existing no-argument and port constructors keep their meaning.

There is one thing this option does not change. The context created in serve keeps the URI as it was received, so context.getUri() and the error log in serve's catch still report the full path including the prefix. That is probably what an operator wants in logs. Services that read the path from the context and not from their matcher would still see the prefix, and I will note that in the javadoc rather than touch the context. Checking authorization also still happens before executeRequest, on the full URI. That stays as it is, since checkAuthorization receives only the context.

The URI handed to executeRequest probably does not include the query string, because it comes from the session's URI. So I do not need to handle '?' inside stripBasePath. If a query string did reach it, "/api?x=1" would be treated as outside "/api", which is the conservative result.

Besides the accessors, the field, the constructor and the two static helpers, the header comment at the top of the file and the class javadoc need updating. The header currently says executeRequest "rewrites the URI and looks up a matching service". That is no longer the whole story, so it should mention the base path step and the not-found result for URIs outside it. The class javadoc gets a short paragraph telling subclass authors the option exists.

For tests, I want cases for the normalization table: null, "", "/", "api", "/api/" and " /api// ". For stripping, I want an exact match giving "/", a nested path, a trailing slash, a sibling prefix such as "/apiv2" giving null, and an unrelated path giving null. An end-to-end case through start(server) should confirm that "/api/..." reaches a service registered without the prefix and that "/other" yields not-found. A server with no base path should keep routing as it does today.

@@ -2,7 +2,9 @@
  * Dispatches each HTTP request received by the underlying NanoHTTPDEx server to a registered
  * Pelmerio service. serve builds a per-request NanoHttpdServiceContext, installs an optional
  * tracer, pushes the context onto AbstractHttpServiceContext, runs the authorization hook and then
- * executeRequest, which rewrites the URI and looks up a matching service in the factories. The
+ * executeRequest, which strips the optional base path the server is mounted under, rewrites the
+ * URI and looks up a matching service in the factories. A URI outside the base path is rejected
+ * with the same not-found error as a URI that no service matches. The
  * factories and the path rewriter are built together and lazily on first use by resetServices;
  * subclasses fill them through initServicesFactories and createDefaultPathRewriter. Any throwable
  * is logged and written into the response by the context, and the context is always closed before
@@ -29,6 +31,10 @@
  * This class implements the main entry point, calling the services declared in the
  * server.
  * </p>
+ * <p>
+ * A server can be mounted under a base path, such as "/api". Only requests at or below it are
+ * dispatched, and the path rewriter and the services see the URI relative to it.
+ * </p>
  */
 public abstract class NanoHttpdServer extends NanoHTTPDEx  {
 	
@@ -42,6 +48,12 @@
      */
     private volatile HttpServiceFactories factories;
     private PathRewriter rewriter;
+    /**
+     * Optional path prefix the server is mounted under, always normalized: it starts with a slash
+     * and never ends with one. Null means that services are matched against the URI as received.
+     * Volatile because it may be changed while request threads read it.
+     */
+    private volatile String basePath;
     
     /**
      * Creates a server with the default port
@@ -55,6 +67,16 @@
      */
     public NanoHttpdServer(int port) {
         super(port);
+    }
+
+    /**
+     * Creates a server on the specified port, serving its services under a base path
+     * @param port
+     * @param basePath the path prefix, normalized as by setBasePath, or null for none
+     */
+    public NanoHttpdServer(int port, String basePath) {
+        super(port);
+        this.basePath = normalizeBasePath(basePath);
     }
 
     /**
@@ -123,6 +145,30 @@
     }
     public void setPathRewriter(PathRewriter rewriter) {
     	this.rewriter = rewriter;
+    }
+
+    /**
+     * Return the base path the services are mounted under, or null if there is none.
+     * <p>
+     * When set, only URIs equal to the base path or below it are dispatched, and the base path is
+     * removed before the path rewriter and the service factories see the URI. The service context
+     * still reports the URI as received. Subclasses can override this to compute the value, which
+     * is normalized again on each request.
+     * </p>
+     */
+    public String getBasePath() {
+    	return basePath;
+    }
+
+    /**
+     * Set the base path the services are mounted under.
+     * Surrounding whitespace and trailing slashes are dropped and a missing leading slash is
+     * added, so "api", "/api" and "/api/" are equivalent. Null, an empty string or "/" remove
+     * the base path.
+     * @param basePath the path prefix, or null
+     */
+    public void setBasePath(String basePath) {
+    	this.basePath = normalizeBasePath(basePath);
     }
 
     /**
@@ -174,6 +220,20 @@
 	
 	// Intended for override
 	public void executeRequest(final IHTTPSession session, NanoHttpdServiceContext context, String uri) throws Exception {
+        // Remove the base path first, so that the rewriter and the services work with paths that
+        // do not depend on where the server is mounted
+        String basePath = normalizeBasePath(getBasePath());
+        if(basePath!=null) {
+            String relative = stripBasePath(uri, basePath);
+            if(relative==null) {
+                if(getLogger().isErrorEnabled()) {
+                    getLogger().e("HTTPD: URI={0}, Outside of base path {1}", uri, basePath);
+                }
+                throw HttpServiceError.errorNotFound(null, uri);
+            }
+            uri = relative;
+        }
+
         // Override the URL
         PathRewriter rewriter = getPathRewriter();
         // Parameters that the rewriter extracts from the path are stored as session attributes,
@@ -207,6 +267,51 @@
 	protected void checkAuthorization(NanoHttpdServiceContext context) {
 		// Default implementation does nothing
 	}
+
+	/**
+	 * Normalize a base path: surrounding whitespace and trailing slashes are removed and a
+	 * leading slash is added when missing.
+	 * @param basePath the path prefix, or null
+	 * @return the normalized path, or null when the value does not denote any prefix
+	 */
+	protected static String normalizeBasePath(String basePath) {
+		if(basePath==null) {
+			return null;
+		}
+		String path = basePath.trim();
+		int end = path.length();
+		while(end>0 && path.charAt(end-1)=='/') {
+			end--;
+		}
+		path = path.substring(0, end);
+		if(path.length()==0) {
+			return null;
+		}
+		if(path.charAt(0)!='/') {
+			path = "/" + path;
+		}
+		return path;
+	}
+
+	/**
+	 * Remove a normalized base path from a URI.
+	 * A URI that only shares a prefix with the base path, such as "/apiv2" for "/api", is outside
+	 * of it.
+	 * @return the remaining path, "/" when the URI is the base path itself, or null when the URI
+	 *         is outside the base path
+	 */
+	protected static String stripBasePath(String uri, String basePath) {
+		if(uri==null || !uri.startsWith(basePath)) {
+			return null;
+		}
+		if(uri.length()==basePath.length()) {
+			return "/";
+		}
+		if(uri.charAt(basePath.length())!='/') {
+			return null;
+		}
+		return uri.substring(basePath.length());
+	}
 	  
 	/**
 	 * Override point for supplying another context class; the result of getServerContext, null by
